The related-case list always previews the first recognised section in the order the server sends them. A case whose full text opens with party details therefore previews those details, even when it also has the court's reasoning. Screens that want the most useful preview need an opt-in way to pick the section by label preference instead of list position. Existing screens must look exactly as they do now.

Today `bindItem` first sets the placeholder text. It then walks `bean.fulltext` from index 0 and stops at the first entry whose `cn_tag` is one of seven labels. The if-chain tests 本院认为 first, then 本院查明, 原告诉称, 原告辩称, 审理经过, 当事人信息 and 裁判结果. That order looks like a ranking, but it has no effect: whichever recognised entry comes earliest in the list wins. If a case's sections arrive as 当事人信息 then 本院认为, the row shows "当事人信息 : …", the least informative of the two. The cause is that the outer loop runs over the list and the label test sits inside it.

I want an option, off by default, under which the label order decides the winner. The related-case activity builds the adapter with the three-argument constructor. So I leave the constructor alone and add a setter, `setPreferTagPriority`. When it is never called, the existing loop runs unchanged. I keep the seven labels in a static array in the same order as the if-chain, so the preference order can be read in one place. When the flag is on, the loops invert: the outer loop runs over the labels and the inner loop over the sections. The first match is formatted the same way as today, label + " : " + content passed through `HtmlTextUtils.highlightEmphasis`, and the method returns. I considered reordering or sorting `bean.fulltext` itself, but that would mutate the shared data list, which other code may still read. The nested scan touches nothing. I also considered making the new behaviour the default. That would change what every existing screen shows, so it stays opt-in.

Edge cases: with the flag on, if no section carries a recognised label, the loops simply end. The placeholder set just before remains, which matches the default path's result. An empty `fulltext` behaves the same way. Recycled rows are still safe because the placeholder is written before either branch runs. The setter does not refresh rows that are already bound, so it affects rows bound after the call. I say this in its comment, and callers should set it before attaching the adapter. The comment above the old loop now has to say that list order applies only when the option is off.

Two examples. Take sections [当事人信息, 本院认为]. By default the row shows "当事人信息 : …" as before. With the option on, it shows "本院认为 : …", because 本院认为 is the first label tried and it is found at index 1. Now take [未知, 审理经过]. Both modes show "审理经过 : …", since no higher-ranked label is present.

A test should bind one bean in both modes and check the preview text. It should show that the default output is identical to today's for mixed orders, that the option picks the highest-ranked label wherever it sits, and that unrecognised-only and empty lists leave the placeholder "暂无案件描述信息,点击查看案件详情..".

@@ -18,6 +18,21 @@
         super(context, data, layoutId);
     }
 
+    // Labels in order of preference when preferTagPriority is on. The order matches the checks in
+    // bindItem, with 本院认为 first.
+    private static final String[] PREVIEW_TAGS = {"本院认为", "本院查明", "原告诉称", "原告辩称", "审理经过", "当事人信息", "裁判结果"};
+
+    private boolean preferTagPriority = false;
+
+    /**
+     * When enabled, the preview shows the section whose label comes first in PREVIEW_TAGS, wherever
+     * it sits in the case's full text. Off by default, which keeps list order. Takes effect for rows
+     * bound after the call.
+     */
+    public void setPreferTagPriority(boolean preferTagPriority) {
+        this.preferTagPriority = preferTagPriority;
+    }
+
     @Override
     public void bindItem(RvViewHolder holder, RelationCaseBean.DataBean bean, int position) {
         TextView tvName = holder.findView(R.id.tv_case_name);
@@ -30,10 +45,24 @@
         // case's preview. An empty fulltext list leaves the placeholder in place.
         tvText.setText("暂无案件描述信息,点击查看案件详情..");
 
-        // Sections are scanned in list order, and the first one whose cn_tag is one of the seven
-        // recognised labels wins. If the first tag is unrecognised and the next two are
-        // recognised, the second entry is shown, prefixed with its label and passed through
-        // highlightEmphasis.
+        if (preferTagPriority) {
+            // Labels are tried in preference order; the first section carrying the current label
+            // wins. With no recognised label the placeholder set above stays.
+            for (String tag : PREVIEW_TAGS) {
+                for (int j = 0; j < bean.fulltext.size(); j++) {
+                    if (tag.equals(bean.fulltext.get(j).cn_tag)) {
+                        tvText.setText(HtmlTextUtils.highlightEmphasis(tag + " : " + bean.fulltext.get(j).content));
+                        return;
+                    }
+                }
+            }
+            return;
+        }
+
+        // Without preferTagPriority, sections are scanned in list order, and the first one whose
+        // cn_tag is one of the seven recognised labels wins. If the first tag is unrecognised and
+        // the next two are recognised, the second entry is shown, prefixed with its label and
+        // passed through highlightEmphasis.
         for (int j = 0; j < bean.fulltext.size(); j++) {
             if ("本院认为".equals(bean.fulltext.get(j).cn_tag)) {
                 tvText.setText(HtmlTextUtils.highlightEmphasis("本院认为 : " +bean.fulltext.get(j).content));
